The deals server can only be given as a JVM system property, which an Android build cannot declare, so some code must set it before DealsClient is first resolved. Let an app also declare the server in its manifest under the same name, with the system property still taking precedence.

Today the DealsClient binding passes System.getProperty(DealsClient.SERVER_PROPERTY) straight to checkNotNull. On Android nobody passes -D flags to an installed app, so the property has a value only if code in the process sets it first. If nothing does, resolving DealsClient throws IllegalStateException. A fixed server per build is ordinary application configuration, and the manifest is the usual place for it.

I keep the system property as the first source and consult the manifest only when the property is null. The key stays DealsClient.SERVER_PROPERTY in both places, so there is one name to remember and the exception message still names the right thing. A hard-coded default server would also avoid the exception, but it would hide a missing configuration. The lookup goes into a private manifestServer function, which asks the package manager for the application's own info with GET_META_DATA, because metaData is not filled in without that flag.

Suppose the property is "A" and the manifest says "B": DealsClient gets "A" now and will still get "A". With the property unset and "B" in the manifest, the present code throws, while the new code passes "B". An empty property is not null, so it still wins and is passed on as it is today.

manifestServer returns null in three cases: there is no application context, the application has no meta-data, or the entry is absent. I read the stored context with a safe call instead of resolving the bound Context, because the Context binding throws its own error when there is none. That way, a missing server always fails with the same "No deals server set" text. A value that Android parses as something other than a string also comes back as null from getString. Tests should pin down the precedence, the manifest fallback, and the unchanged exception when neither source has a value.

@@ -11,6 +11,7 @@
 import adddeal.AddDealViewModel
 import app.actions.AppViewModel
 import android.content.Context
+import android.content.pm.PackageManager
 import app.currency.DealsDatabase
 import app.currency.DealsSink
 import app.forex.ForexRepository
@@ -40,6 +41,15 @@
     get() = containerFor?.takeIf { it.first === context }?.second ?: container().also { containerFor = context to it }
 
 /**
+ * The deals server declared in the application's manifest, or null if there is none. It is the
+ * value of the application's meta-data element named DealsClient.SERVER_PROPERTY.
+ */
+private fun manifestServer(): String? = context?.run {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData?.getString(DealsClient.SERVER_PROPERTY)
+}
+
+/**
  * DI.lazy runs no binding until something is retrieved. Each bindSingleton makes its object once
  * per container, and each bindProvider makes a new one on every retrieval.
  */
@@ -59,9 +69,11 @@
     bindSingleton { instance<DealsDatabase>().offerQueries }
     bindSingleton { instance<DealsDatabase>().forexRateQueries }
     bindSingleton {
-        // The server comes from a JVM system property. If the property is unset, resolving
-        // DealsClient throws IllegalStateException, whose message names the property.
-        DealsClient(checkNotNull(System.getProperty(DealsClient.SERVER_PROPERTY)) { "No deals server set (${DealsClient.SERVER_PROPERTY})" })
+        // The server comes from a JVM system property or, if that is unset, from the manifest.
+        // If neither has it, resolving DealsClient throws IllegalStateException, whose message
+        // names the property.
+        val server = System.getProperty(DealsClient.SERVER_PROPERTY) ?: manifestServer()
+        DealsClient(checkNotNull(server) { "No deals server set (${DealsClient.SERVER_PROPERTY})" })
     }
     bindSingleton { app.forex.ForexStore() }
     bindSingleton { ForexRepository(instance(), instance(), instance(), instance()) }
